The live tab test cancels a reservation and then looks only at the back end's subscribers, so a page whose button still reads as reserved would pass. Nor does any case open the live tab again after reserving, though a reservation should outlast the page it was made on. Cover both, so that what the user sees is checked as well as what is stored.

The end of the live tab case taps the notice's button a second time, waits until `reserved.subscribers` no longer holds the token, and asserts the same thing. That proves the back end dropped the reservation and says nothing about the screen. Suppose the cancel reaches the store but the page never redraws the button. The subscribers are then empty of the token, the label still reads "已预约", and the case passes. With a check on the label after the existing assertion, the same page fails, because "预约" is expected and "已预约" is found.

The second gap is about where the button's state comes from. A page can flip its own label after a successful tap without ever reading the reservation from the back end's data. On the page where the tap happened the two look alike. They differ only when the tab is opened anew: a page that ignores the stored state shows "预约" for a notice whose subscribers include the token. So I want a separate case that reserves on one page, waits for the store to hold the token, opens a second `HomeLiveActivity` and expects "已预约" there. Waiting for the store first matters, since otherwise the second page could load before the reservation has been kept.

I could wait on the whole page's texts containing "预约" instead, but that is too loose. Any other unreserved notice on the page would satisfy it, so it could pass while the cancelled one is still wrong. The label has to be read from the notice's own button. `subscribeButton` already finds that from the title, whether it is the block or the `tv_subscribe` view itself, and looking up `tv_subscribe` from either one works because a view's lookup includes the view itself. A small helper that waits for a given label and then asserts it serves both cases. The assertion after the wait repeats the condition on purpose: it gives a readable expected and actual value if the wait simply runs out, and I would have to check how `await` behaves there before relying on it alone.

One edge needs care. `subscribeButton` walks up from the view carrying the title, so it breaks if the title is not on the page yet, as on a freshly opened tab or possibly during a reload. The helper's condition therefore asks first whether the title is shown, and only then reads the button. That also lets the second page go straight to the label check with no wait of its own for the title.

The new case uses its own phone number, so its user should start with no reservation, and it confirms "预约" before tapping so that the later "已预约" really comes from the tap. It takes the first announced live, which assumes the store holds at least one; the existing live tab case probably rests on the same. I leave the cancel on the second page out, since cancelling is pinned where it is tested today. Only test code is affected, and the existing back end assertion stays as it is.

@@ -77,6 +77,13 @@
         return block != null ? block : slot.findViewById(R.id.tv_subscribe);
     }
 
+    /** Waits for the notice's own button to read the label, and checks that it does. */
+    private static void awaitLabel(Activity page, String title, String label) throws InterruptedException {
+        await(() -> shown(page).contains(title)
+                && label.equals(CourseScreens.text(subscribeButton(page, title).findViewById(R.id.tv_subscribe))));
+        assertEquals(label, CourseScreens.text(subscribeButton(page, title).findViewById(R.id.tv_subscribe)));
+    }
+
     /**
      * The live tab's recommended page lists the lives on air with their audience and the
      * coming lives; reserving a coming live is kept by the back end and shown, a second tap
@@ -121,6 +128,31 @@
         subscribeButton(page, comingTitle).performClick();
         await(() -> !reserved.subscribers.contains(CourseScreens.token));
         assertFalse(reserved.subscribers.contains(CourseScreens.token));
+        awaitLabel(page, comingTitle, "预约");
+    }
+
+    /** A reservation outlasts the page it was made on: the live tab opened anew shows it. */
+    @Test
+    public void reservationIsShownWhenTheLiveTabIsOpenedAgain() throws Exception {
+        CourseStore store = CourseScreens.start("13800000064");
+        long now = System.currentTimeMillis();
+        CourseStore.Live coming = null;
+        for (CourseStore.Live live : store.lives) {
+            if (live.announced(now)) {
+                coming = live;
+                break;
+            }
+        }
+        CourseStore.Live notice = coming;
+
+        Activity first = CourseScreens.open(new Intent(RuntimeEnvironment.getApplication(), HomeLiveActivity.class));
+        awaitLabel(first, notice.title, "预约");
+        subscribeButton(first, notice.title).performClick();
+        await(() -> notice.subscribers.contains(CourseScreens.token));
+        assertTrue(notice.subscribers.contains(CourseScreens.token));
+
+        Activity again = CourseScreens.open(new Intent(RuntimeEnvironment.getApplication(), HomeLiveActivity.class));
+        awaitLabel(again, notice.title, "已预约");
     }
 
     /** Taps the notice's button while the back end does not know the notice, then puts it back. */
